Once Android stops showing the location permission prompt, typically after the user has refused it more than once, the add-address dialog leads nowhere. Every tap on Locate gives only the toast saying the permission is required, with no hint of where to grant it.

When the prompt no longer seems to appear, the dialog should take the user to this app's page in the system settings. If they grant the permission there and come back, the lookup should start by itself. Someone who has merely dismissed the prompt once should be asked again, not sent away.

Today `requestLocation` checks `ACCESS_FINE_LOCATION` and calls `requestPermissions` when it is missing. The denied branch of the result callback then shows `weather_location_permission_required` and does nothing more. That is enough while the system still prompts. Once the user has refused for good, however, Android answers the request immediately with a denial and shows no prompt. Each further tap therefore produces the same toast, and the only way out is a settings page that the dialog never mentions.

The platform has no direct query for "the prompt will not appear again". The nearest signal is `shouldShowRequestPermissionRationale`, read after a denial. It returns true after a first plain refusal and false after a permanent one. It is also false when the user dismisses the very first prompt without answering, which recent Android versions report as a denial too. Opening settings on the first false would therefore push away users who could still be prompted.

For that reason I want two such denials in a row before the settings page opens, remembered in a `deniedWithoutRationale` field. Every tap still goes through `requestPermissions` first, so a prompt that can still appear does appear. The alternative is to check the flag in `requestLocation` and skip the request, but that would deny a second prompt to someone who only dismissed the first one. A confirmation dialog before leaving the app would be gentler, but it needs new text resources, and the existing toast already states the reason, so I keep showing it first in every denied case.

Take a user who refused permanently before opening this dialog. Under the present lines, taps one, two and three each give `PERMISSION_DENIED` and a toast. Under the new lines, tap one gives the toast and sets `deniedWithoutRationale` to true. Tap two gives the toast and opens the settings page, because both denials came without a rationale. Now take a user who dismisses the first prompt and then refuses the second one. The first result sets the field to true, but after the second the rationale call returns true, so the field goes back to false and no settings page opens.

An empty `grantResults` means that the request was cancelled, and it says nothing about a permanent refusal. It keeps going to the denied branch and its toast, but I require a non-empty array before counting a denial, so a cancellation also breaks the streak.

Coming back needs care with the lifecycle. The permission result arrives just before the fragment resumes, so `onResume` can run once after `startActivity` has been called and before the settings page covers the dialog. If `locateAfterSettings` were cleared on any resume, the real return would find it already false. I therefore clear it in `onResume` only when the permission is actually granted, immediately before calling `locate`. A new tap clears it as well. Otherwise, a user who came back empty-handed and then granted the permission through the prompt would start `locate` twice, once from the result callback and once from `onResume`.

The permission check is now needed in two places, so it moves into `hasLocationPermission` with the same comparison. A device may have no activity for the details page, so `openAppSettings` catches `ActivityNotFoundException` and leaves the user with the toast, as today. Both new fields live only in the instance. If the dialog is recreated while settings is open, the lookup does not start by itself, and the user taps Locate again, which is acceptable. The subscription fragment creates the dialog through `newInstance` and the two setters, and none of those change.

A test should pin down that one denial without a rationale opens nothing, that a second in a row starts the details intent with this package's URI, and that a denial with a rationale or an empty result between them resets the count. It should also check that resuming without the permission starts no lookup, and that resuming with it after the settings page starts exactly one.

@@ -10,8 +10,12 @@
 package com.calnolia.xtplushpaper.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +82,16 @@
     private var latitude: String? = null
     private var longitude: String? = null
 
+    /**
+     * True when the last permission denial came without a rationale, which suggests that the system
+     * may no longer show the prompt.
+     */
+    private var deniedWithoutRationale = false
+    /**
+     * Set when the settings page is opened, so that onResume locates once permission is granted.
+     */
+    private var locateAfterSettings = false
+
     fun setOnSaveListener(listener: OnSaveListener) {
         onSaveListener = listener
     }
@@ -105,10 +119,14 @@
         return view
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun requestLocation() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        // A new tap replaces a pending return from settings, so locate cannot run twice.
+        locateAfterSettings = false
+        if (!hasLocationPermission()) {
             // The fragment's own requestPermissions sends the result back to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
@@ -125,6 +143,32 @@
             locate()
         } else {
             ToastUtils.showToast(requireContext(), getString(R.string.weather_location_permission_required))
+            // A prompt dismissed without an answer also gives no rationale, so only a second such
+            // denial in a row opens the settings page.
+            val withoutRationale = grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (withoutRationale && deniedWithoutRationale) openAppSettings()
+            deniedWithoutRationale = withoutRationale
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            locateAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The toast has already told the user that the permission is missing.
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This can also run just before the settings page appears, so the flag is kept until the
+        // permission is granted.
+        if (locateAfterSettings && hasLocationPermission()) {
+            locateAfterSettings = false
+            locate()
         }
     }
 
